The three tier rows on the application dashboard (冲刺, 匹配, 保底) draw one round logo for every school in the tier, however many there are. A long tier becomes a strip of logos that probably runs past the row on narrow screens. An empty or missing tier leaves a blank row that looks as if it never loaded.

Each row should show at most a fixed number of logos, followed by a "+N" count of the schools left out. A tier with no schools should show a short "暂无院校" hint. Tapping a row must still open the tier screen as it does today.

Today `renderManagerIndex` clears each of the three icon rows and then calls `renderSchoolIcons` only when the tier list is not null. `renderSchoolIcons` adds one 29dp `CircleImageView` per school. Each one is shifted right by `leftMargin * i`, with a 16dp step when the list holds more than 5 schools and 33dp otherwise. Nothing limits the count. With 11 schools the last logo sits at 160dp and ends at 189dp. With 20 schools it sits at 304dp and ends at 333dp, which is probably wider than the space the row has next to its tier label. The overlapping 16dp step helps with six or seven schools but not beyond that.

The empty case has the opposite problem. A null list skips the call entirely. An empty non-null list enters the call, but its loop runs zero times. Either way the row is left with no children after `removeAllViews`, so the user cannot tell "no schools in this tier" from "the index has not loaded". The rest of the screen already handles this: `showApplyingPrograms` switches to `noSchoolText` when its list is null. The tier rows have no such fallback.

Both gaps come from one fact: the row's content is a direct copy of the list, with no summary when the list is large and no message when it is small. So I treat them as one feature, a readable tier row, and keep all of it inside `renderSchoolIcons`. The three tiers then behave the same way without repeating the logic three times.

For the cap I add a private constant of 8 logos. Eight at the 16dp step end at 7 × 16 + 29 = 141dp. That is close to what six or seven schools already take today, so rows that look fine now keep their look. The step stays chosen by `allSchools.size() > 5`. Since the cap is above 5, that test gives the same answer whether it uses the full size or the shown count, so I leave the condition as it is. The loop bound becomes the shown count, `Math.min(allSchools.size(), MAX_SCHOOL_ICONS)`.

For the overflow I add a grey "+N" `TextView` after the logos. I considered putting it at the next step, `leftMargin * shownCount`, like a ninth logo. At the 16dp step that would put it 13dp over the last logo, and plain text has no round background, so it would be drawn across the logo's image. I place it instead at the right edge of the last logo plus a 4dp gap: `leftMargin * (shownCount - 1) + imageWidth + 4dp`. Its height equals `imageWidth` and its gravity is centred, so the text lines up vertically with the logos. Its width wraps the text, so "+3" and "+27" both fit.

For the empty case the same kind of label holds "暂无院校". It uses wrap-content width and the logo height, so the row keeps the height it has when logos are present and the layout does not jump between tiers. I put the text in a second constant next to the cap. The existing toasts in this fragment are Chinese literals, and a named constant keeps the hint easy to find. A small helper builds both labels: grey, 12sp, centred, single line. The early return for the empty case comes after `imageWidth` is computed, because the hint uses that height.

Handling null inside `renderSchoolIcons` lets `renderManagerIndex` drop its three `if (… != null)` guards and call the method for every tier. That is the only way the hint can show for a missing tier. The clear-before-fill order stays the same, so when `onActivityResult` reloads the index, the hint and the "+N" label are removed along with the logos and are not duplicated. I also update the comment above the clears to say that a null tier now goes through the same call.

Clicks need a check. The labels are plain `TextView`s with no listener and are not clickable, so a tap on them is not consumed. The icon rows are probably children of `rl_item_chongci`, `rl_item_pipei` and `rl_item_baodi`. If so, the tap still reaches the tier item and `IntentNavigator.toLastActivity` opens with 3, 2 or 1 as before. Whether the layout really nests them that way still has to be checked, but nothing in this fragment attaches a listener to the icon rows themselves.

New imports are `android.graphics.Color` for the text colour and `android.view.Gravity` for centring. Both are platform classes. `ScreenUtils.dip2px` is already called with `context` and an int, so the 4dp gap uses it the same way. No public name changes. `transModel` is untouched, so the call from `SelectSchoolActivity` keeps its behaviour. `MainFragmentActivity` only constructs the fragment.

Here is a concrete case. Suppose `matchingProgram` holds 11 schools. Today the row gets 11 logos at 0, 16, …, 160dp. After the change it gets 8 logos at 0, 16, …, 112dp and a "+3" label starting at 145dp. Now suppose `idealProgram` is null. Today the 冲刺 row is empty after `removeAllViews`. After the change it holds a single label reading "暂无院校", as tall as a logo.

At the boundary, a tier of exactly 8 draws 8 logos and no label, because the hidden count is 0. A tier of 9 draws 8 logos and "+1". A tier of 4 is unchanged: logos at 0, 33, 66 and 99dp, no label. A tier of 5 still uses the 33dp step. Logo loading is unchanged. Each drawn logo still loads only when `schoolInfo` has a non-empty `logo_url`, so a school without a URL still takes its slot among the first eight. Schools past the cap are counted but their logos are never requested.

A test should pin down the child count and content of a row for 0, null, 5, 8 and 9 schools. For null and empty, the only child is a `TextView` with the hint. For 5 and 8 there are only `CircleImageView`s. For 9 there are eight image views and a last `TextView` reading "+1", whose left margin equals `dip2px(16) * 7 + dip2px(29) + dip2px(4)`. It should also check that two calls to `renderManagerIndex` in a row leave the same child count as one.

I update the doc comment on `renderSchoolIcons` so that its examples still hold. The 6-school and 4-school positions stay. The doc now also describes the cap, the overflow label's position for an 11-school tier, and the hint for an empty one.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -109,6 +111,15 @@
      * Static reference that onDestroy clears.
      */
     private static OverseasApplicationFragment instance;
+    /**
+     * Most logos drawn in one tier row. Schools beyond this count are summed up in a "+N" label
+     * placed after the last logo.
+     */
+    private static final int MAX_SCHOOL_ICONS = 8;
+    /**
+     * Text shown in a tier row that has no schools, so an empty row does not look unloaded.
+     */
+    private static final String NO_SCHOOL_HINT = "暂无院校";
     private TextView topPrepareText, bottomPrepareText;
     private LinearLayout itemContainer;
 
@@ -245,24 +256,19 @@
             //pipei
             ArrayList<ProgramModel> pipeiSchools = AppConstants.managerIndex.matchingProgram;
             // Each icon row is cleared before it is filled. This function runs again whenever
-            // onActivityResult reloads the index, and without the clear the logos would pile up on
-            // top of the old ones.
+            // onActivityResult reloads the index, and without the clear the logos, the "+N" label
+            // or the empty hint would pile up on top of the old ones. A null tier is passed on as
+            // well, so that it shows the empty hint like an empty one.
             pipeiSchoolIcons.removeAllViews();
-            if (pipeiSchools != null) {
-                renderSchoolIcons(pipeiSchools, pipeiSchoolIcons);
-            }
+            renderSchoolIcons(pipeiSchools, pipeiSchoolIcons);
             //baodi
             ArrayList<ProgramModel> guaranteeSchools = AppConstants.managerIndex.guaranteeProgram;
             baodiSchoolIcons.removeAllViews();
-            if (guaranteeSchools != null) {
-                renderSchoolIcons(guaranteeSchools, baodiSchoolIcons);
-            }
+            renderSchoolIcons(guaranteeSchools, baodiSchoolIcons);
             //chongci
             ArrayList<ProgramModel> idealSchools = AppConstants.managerIndex.idealProgram;
             chongciSchoolIcons.removeAllViews();
-            if (idealSchools != null) {
-                renderSchoolIcons(idealSchools, chongciSchoolIcons);
-            }
+            renderSchoolIcons(idealSchools, chongciSchoolIcons);
             // Keeps AppConstants.selectedMajors in step with the intention majors that were just
             // loaded.
             transModel();
@@ -419,20 +425,30 @@
     }
 
     /**
-     * Places 29dp round logos in one RelativeLayout, each shifted right by a fixed step. More than
-     * 5 schools use a 16dp step, so the logos overlap; otherwise the step is 33dp. For example, 6
-     * schools sit at 0, 16, …, 80dp, each overlapping the next by 13dp, while 4 schools sit at 0,
-     * 33, 66 and 99dp with 4dp gaps between them.
+     * Places up to MAX_SCHOOL_ICONS 29dp round logos in one RelativeLayout, each shifted right by
+     * a fixed step. More than 5 schools use a 16dp step, so the logos overlap; otherwise the step
+     * is 33dp. For example, 6 schools sit at 0, 16, …, 80dp, each overlapping the next by 13dp,
+     * while 4 schools sit at 0, 33, 66 and 99dp with 4dp gaps between them. Schools past the cap
+     * are counted in a "+N" label 4dp after the last logo: 11 schools draw 8 logos at 0, 16, …,
+     * 112dp and "+3" at 145dp. A null or empty list shows NO_SCHOOL_HINT instead of logos.
      */
     private void renderSchoolIcons(ArrayList<ProgramModel> allSchools, RelativeLayout relativeLayout) {
         int imageWidth = ScreenUtils.dip2px(context, 29);
+        if (allSchools == null || allSchools.isEmpty()) {
+            // The hint takes the height of one logo so the row keeps the same height either way.
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, imageWidth);
+            relativeLayout.addView(createTierLabel(NO_SCHOOL_HINT), hintParams);
+            return;
+        }
+        int shownCount = Math.min(allSchools.size(), MAX_SCHOOL_ICONS);
         int leftMargin;
         if (allSchools.size() > 5) {
             leftMargin = ScreenUtils.dip2px(context, 16);
         } else {
             leftMargin = ScreenUtils.dip2px(context, 33);
         }
-        for (int i = 0; i < allSchools.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
             params.leftMargin = leftMargin * i;
             CircleImageView imageView = new CircleImageView(context);
@@ -444,6 +460,29 @@
                 ImageLoader.getInstance().displayImage(schoolInfo.logo_url, imageView);
             }
         }
+        int hiddenCount = allSchools.size() - shownCount;
+        if (hiddenCount > 0) {
+            // The count goes after the right edge of the last logo rather than at the next step,
+            // so it never covers a logo when the 16dp step makes them overlap.
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, imageWidth);
+            moreParams.leftMargin = leftMargin * (shownCount - 1) + imageWidth + ScreenUtils.dip2px(context, 4);
+            relativeLayout.addView(createTierLabel("+" + hiddenCount), moreParams);
+        }
+    }
+
+    /**
+     * Builds the small grey label used in a tier row, either for the empty hint or for the "+N"
+     * count of schools beyond MAX_SCHOOL_ICONS. It is not clickable, so taps reach the tier item.
+     */
+    private TextView createTierLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setTextColor(Color.GRAY);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        return label;
     }
 
     /**
